An item that was added more than once to one side of a selection event stays there after it is added to the other side, so listeners are told to both select and deselect it. The most recent request should win completely, in both directions. Repeated requests for the same side should keep working as they do now.

A ViewBoxEvent holds two Vectors, and the comment in addDeselectItem states the rule that an item is kept in at most one of them. The code only half keeps it. Each add method scans the opposite list from the front, removes the first entry that is the same object, and hits a break. Since the final addElement runs unconditionally, the same item can sit in a list several times, and one removal is then not enough. The comment admits as much with its "removes one earlier entry", which contradicts its own first clause.

Take items a and b, with a, b, a added for selection and then a added for deselection. Under the present lines selectItems ends as b, a and deselectItems as a, so a is in both. With the scan running to the end, selectItems ends as b and deselectItems as a. The mirrored case behaves alike: a deselected twice and then selected once leaves one a in deselectItems today and none afterwards. When the opposite list holds the item once or not at all, the result is the same as now.

I drop the break and walk each list from the last index to zero, because removing by index while counting upwards would skip the entry that slides into the freed slot, and two adjacent duplicates would expose that. Looping on removeElement would be shorter, but it compares with equals, whereas these lines compare with ==; two distinct items that happen to be equal should not start displacing each other. I also leave same-side duplicates alone. Merging them would hide most of the problem, but it would change the list sizes listeners get for plain repeated adds, and CglList reads those Vectors directly.

Removal keeps the relative order of the remaining entries, and the new entry still goes at the end. The comment has to change, since it describes the single removal. A test should pin down both directions with adjacent and separated duplicates, check that other items keep their order, and confirm that adding an item twice to one side still yields two entries there.

@@ -65,13 +65,12 @@
 
 
     public void addDeselectItem(ViewBoxItem item) {
-      // An item is kept in at most one list: adding it to one removes one earlier entry from the
-      // other. Repeated adds to the same list are not merged.
-      int i = 0;
-      for (i = 0; i < selectItems.size(); i++) {
+      // An item is kept in at most one list: adding it to one removes every earlier entry from the
+      // other. Repeated adds to the same list are not merged, so there can be several entries to
+      // remove; going backwards keeps the remaining indexes valid.
+      for (int i = selectItems.size() - 1; i >= 0; i--) {
         if (selectItems.elementAt(i) == item) {
           selectItems.removeElementAt(i);
-          break;
         }
       }
       deselectItems.addElement(item);
@@ -79,11 +78,10 @@
 
 
     public void addSelectItem(ViewBoxItem item) {
-      int i = 0;
-      for (i = 0; i < deselectItems.size(); i++) {
+      // Same rule as in addDeselectItem: remove every earlier entry from the other list.
+      for (int i = deselectItems.size() - 1; i >= 0; i--) {
         if (deselectItems.elementAt(i) == item) {
           deselectItems.removeElementAt(i);
-          break;
         }
       }
       selectItems.addElement(item);
